The helpers can tell whether the screen has a notch, but not how much room it takes. A caller that wants to keep UI clear of the cutout gets a yes or no and has to guess a pixel offset. This gets worse on pre-Android 9 devices, where the only answer comes from vendor probes.

I want a public way to get the notch height in pixels for an activity. It should follow the same split as the existing detection: the platform answer from API 28 and per-manufacturer handling below it. It should return 0 when there is no notch or nothing can be measured.

Today hasNotchInScreen answers a single boolean. From API 28 it takes the decor view's root window insets and checks whether a DisplayCutout exists. Below API 28 it picks a vendor probe by a case-insensitive match on Build.MANUFACTURER: HUAWEI, xiaomi, oppo or vivo. An empty or unknown maker gives false. Nothing in the class says how tall the notch is. A layout that has to push a banner or a top bar below the cutout has to invent a number.

Callers call these helpers by name with a single Activity argument; the Unity host resolves "Tools." calls through getMethod with Activity.class. A new public static method taking only an Activity and returning int therefore fits how this class is already consumed. The host can probably reach it without further changes. I add getNotchHeight(Activity) and keep hasNotchInScreen's signature and results exactly as they are.

On API 28 and above the platform already measures this. DisplayCutout.getSafeInsetTop gives the pixels the cutout reserves at the top edge. I considered returning the height of a cutout bounding rect instead. The safe inset is what layouts actually need, though, and it is naturally 0 when the cutout sits on another edge. One consequence is that in landscape, with the cutout on a side, getNotchHeight returns 0 even while hasNotchInScreen returns true. That is correct for a "top height" and I say so in the comment. If the decor view is not attached yet, the root insets are null and the height is 0. That mirrors how hasNotchInScreen gives false in that state.

Both the boolean and the height need the same cutout lookup: decor view, then root window insets, then cutout or null. Rather than copy three lines, I pull them into a private getDisplayCutout helper that returns null below API 28. hasNotchInScreen's API 28 branch then calls that helper. The logging and the true/false outcome in that branch stay the same. Only the lookup moves. The helper guards the API level itself, so it cannot touch getDisplayCutout on an older runtime even if someone later calls it from outside a version check.

Below API 28 I first ask hasNotchInScreen. If it says there is no notch, the height is 0 and no vendor size API is consulted. This matters because a maker's size API can answer with a default size on a device that has no notch. The yes/no probes are the authority on whether a notch exists. It also means an empty Build.MANUFACTURER never reaches the equalsIgnoreCase chain in the new method. hasNotchInScreen returns false for it first.

For Huawei the same HwNotchSizeUtil class that hasNotchHw loads also offers a static getNotchSize. It returns an int array of width and height. I load it the same way hasNotchHw does: through the activity's class loader, invoking with no instance, with any exception mapped to a harmless value. Here that value is 0 instead of false. I take index 1 only when the array is non-null and has at least two entries, so a short or missing array cannot throw.

For Xiaomi the size is a dimension resource named notch_height in the android package. Resources.getIdentifier returns 0 when no such resource exists, so I check for a positive id before calling getDimensionPixelSize. This uses only the activity's resources, with no reflection.

OPPO and vivo expose nothing comparable that this class already reaches. For them, and for a Huawei or Xiaomi device whose size lookup comes back 0, I fall back to the system status_bar_height dimension. On these devices the notch sits within the status bar, so the status bar height is a safe upper bound for how far content must move down. It is better than 0 once we already know a notch exists. If even that resource is missing, the result is 0.

Examples under the present code and the new one. On an API 28 device whose cutout has a safe inset top of 80, hasNotchInScreen gives true today and there is no height at all; getNotchHeight gives 80. On an API 27 Huawei device with a notch where getNotchSize returns {324, 80}, today there is only true; the new method gives 80. On an API 27 vivo phone with a notch and a status_bar_height of 72 pixels, the new method gives 72. On an API 27 device from any other maker, hasNotchInScreen gives false and getNotchHeight gives 0.

The class header comment describes notch detection as the platform cutout API from API 28 plus a vendor probe below it. It needs to mention measuring the height too, or it becomes incomplete. I extend that sentence. I do not touch the comment in hasNotchInScreen, because what it says about decor attachment and manufacturer matching stays true with the helper.

No new imports are needed. DisplayCutout, View, WindowInsets, Method and Build are already imported. Resources is reached through activity.getResources() without naming its type. I keep the file's style: capitalised local names for reflected classes and manufacturer, Log.d with the TAG and a method prefix, and exceptions from reflection swallowed into a neutral result. I do not add printStackTrace to the Huawei path because hasNotchHw does not use it.

Nothing else changes for existing callers. hasNotchInScreen still returns false for the API-35 test activity without a cutout and for an activity whose decor is not attached. It still returns true when a cutout is present, because the lookup it now calls performs the identical steps. gotoSettings, restart, the memory helpers and getGaid are untouched.

A test should pin down several cases. A Robolectric activity at API 35 with no cutout should give 0. An activity still being created, with no root insets, should give 0. An activity with a shadowed cutout whose safe inset top is, say, 96 should give exactly 96. Below API 28, with Build.MANUFACTURER set to an unknown maker, the result should be 0. For the vendor branches a test can set the manufacturer to vivo with the feature probe failing, and expect 0 rather than the status bar height, because the notch check gates the fallback.

One thing still to confirm on hardware is whether the Xiaomi notch_height resource is present on every notched model. If it is absent, the status bar fallback covers it, so the method reports a notch with zero height only when the status_bar_height dimension is missing too. It still reports 0 where there is no notch.

@@ -4,8 +4,8 @@
  * the app's system settings page, restarting the app, and detecting a screen notch. Storage and
  * memory sizes are shifted right by 20 bits to go from bytes to whole megabytes. Activity launches
  * in this class go through safedkStartActivity, which logs and skips a null intent. Notch
- * detection uses the platform cutout API from API 28 and a vendor-specific probe chosen by
- * manufacturer below it.
+ * detection and the notch height in pixels use the platform cutout API from API 28 and a
+ * vendor-specific probe chosen by manufacturer below it.
  */
 package com.alsalin.utils;
 
@@ -194,9 +194,7 @@
         // empty or unmatched maker gives false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d(TAG, "hasNotchInScreen: is Android 28");
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if(displayCutout != null) {
                 Log.d(TAG, "hasNotchInScreen: has displayCutout");
                 return true;
@@ -238,6 +236,54 @@
         }
     }
 
+    public static int getNotchHeight(Activity activity) {
+        // Height in pixels that the notch takes from the top of the screen; 0 when there is no
+        // notch or it cannot be measured. From API 28 this is the cutout's safe inset at the top,
+        // which is 0 when the cutout lies on another edge. Below API 28 the vendor check from
+        // hasNotchInScreen runs first, so a device without a notch reports 0 even when the maker's
+        // size API would answer.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            int height = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+            Log.d(TAG, "getNotchHeight: safe inset top is " + height);
+            return height;
+        }
+        if(!hasNotchInScreen(activity)) {
+            Log.d(TAG, "getNotchHeight: no notch");
+            return 0;
+        }
+
+        String MANUFACTURER = Build.MANUFACTURER;
+        int height;
+        if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            height = getNotchHeightHw(activity);
+        }
+        else if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            height = getNotchHeightXiaoMi(activity);
+        }
+        else {
+            // oppo and vivo expose no size; their notch lies within the status bar
+            height = 0;
+        }
+        if(height <= 0) {
+            Log.d(TAG, "getNotchHeight: no vendor size, using status bar height");
+            height = getStatusBarHeight(activity);
+        }
+        Log.d(TAG, "getNotchHeight: height is " + height);
+        return height;
+    }
+
+    // From API 28, the cutout of the attached decor view; null below API 28, before the decor
+    // view is attached, or when the screen has no cutout.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+    }
+
     //VIVO
     private static boolean hasNotchVIVO(Activity activity) {
         boolean ret = false;
@@ -260,6 +306,13 @@
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    // Height of the system status bar in pixels, used as the notch height where the maker gives
+    // no size; 0 when the system defines no such dimension.
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     //小米
     private static boolean hasNotchXiaoMi(Activity activity) {
         boolean ret = false;
@@ -273,6 +326,12 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static int getNotchHeightXiaoMi(Activity activity) {
+        // The size is a dimension resource of the system package; 0 when the device defines none.
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     //华为
@@ -290,6 +349,20 @@
         }
     }
 
+    private static int getNotchHeightHw(Activity activity) {
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The result holds the width at index 0 and the height at index 1; any failure or a
+            // short array gives 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Logs the call and skips it when there is no intent to start
     public static void safedkStartActivity(Activity activity, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
